When a user taps the heart on a row, nothing happens on screen until the server answers. On a slow connection the tap looks lost, and a second tap sends another toggle that can cancel the first. The heart should turn the moment it is tapped, and further taps on the same record should have no effect while its request is still running. If the request fails or the reply carries no usable state, the heart must return to its earlier state. Every row showing that record should follow, including after scrolling.

The heart is only redrawn inside onSuccess, after the reply has been read. Between the tap and that moment the icon does not move at all. The click listener reads record_id and calls httpZan without checking whether a request for that record is already on its way, so every impatient tap turns into another post.

That matters because the request is a toggle: the map holds only record_id and says nothing about the state the user wants. Two posts for one record therefore most likely cancel each other out. The user who taps twice because the first tap seemed lost ends up where they started, after seeing the heart go red and then white.

Take a record "17" whose stored liked is 0, tapped twice quickly. Today two posts go out with record_id "17", and the heart stays white until the first reply. If the server answers 1 and then 0, the icon turns red, then white again, and the stored value ends at 0. With the new behaviour the first tap shows red at once and sends one post, the second tap returns early, and a reply of 1 leaves the stored value at 1 and the heart red.

So I need an expected state that exists only while a request runs. The obvious place is the liked field of the row itself: write the flipped value into the JSON and write the old one back on error. I decide against that. It mixes a guess with what the server has said, and it requires remembering the old value for the rollback. If the list is reloaded during the request, that remembered value would also overwrite fresher data.

Instead I keep the expected value beside the rows, in a map from record id to the liked state shown meanwhile. Binding looks there first and falls back to the row. The tap never touches the stored JSON, so undoing a failed tap only means dropping the map entry. The same map answers the other question, whether a request for this record is running, so I need no separate set or flag for blocking repeated taps.

The next question is how the icon gets redrawn. The present code holds on to the tapped ImageView and compares its tag with the record id when the reply arrives. That protects another record's heart, but it misses one case: the tapped view is recycled for another row, and the record is then bound into a different view. The reply updates the JSON, the tag check returns, and the view now showing the record keeps its old icon until the next bind.

With an immediate flip that gap becomes worse. The different view would be bound with the expected red heart, and an error arriving later would have no way to turn it white again. The redraw therefore has to go by record and not by view. I look up every row with the id and call notifyItemChanged for its position, so the normal bind path draws the icon wherever the row is displayed. The tag and the ImageView parameter then have no purpose and can go.

Positions need care, because notifyItemChanged counts header views while getData does not. Adding getHeaderLayoutCount, which the base adapter offers, keeps the index right if a header is ever set. TcxxxqhActivity only builds the adapter with its item layout, through a constructor that keeps its signature, so nothing changes for it at compile time.

The price of this approach is a full rebind of the row, once at the tap and once at the reply, and the list's default change animation may show briefly. I accept that. A payload rebind limited to the heart would be lighter, but whether the version of the adapter library in use supports it would have to be checked first, and being correct across recycling matters more here.

In onSuccess I drop the map entry before parsing. If data.liked is missing, the JSONException is caught and printed as it is now, and the redraw after the try block shows the stored value again. Otherwise the entry would survive, the heart would stay on a guess, and the record would refuse taps for good. On a good reply the server's number is stored in every matching row, and it wins even if it differs from what I expected.

The error path works the same way. For record "17" with stored 0, a failed request today leaves the heart white throughout and shows the message. Under the new lines the heart goes red at the tap, then onError removes the entry, the rebind finds 0, and the heart is white again next to the same toast. All of this relies on MyHttpCallback always ending in exactly one of its two methods, on the main thread. The present code already touches a view from onSuccess and shows a toast from onError, so the thread is probably right, but the guarantee of an ending still has to be checked.

The bind must keep its behaviour for broken rows. A row with a missing or non-numeric liked throws today before the listener is attached, so I still read item.getInt first and only then let the map override the number. The rule that only 1 means red stays too, which makes the expected value 0 for a row at 1 and 1 for any other number. A row without record_id still fails in getString within the click and sends nothing.

A test with a stubbed request should pin down a few things. One tap on a row at 0 shows red before any reply while the stored value is still 0. A second tap before the reply sends no second post, yet a tap after it does. An error, and equally a success without data.liked, brings white back and allows a new tap. Finally, a record that has moved to another view before the error arrives must also show white there, while a different record's row is left alone.

@@ -1,9 +1,9 @@
 /*
  * Binds rows that can be liked. Each row shows a name, an avatar and a "city | age | qualification
  * | height" line, and a heart icon that reflects the "liked" flag. Tapping the heart sends the
- * row's "record_id" to httpZan. The server's reply then updates the adapter's stored JSON and, if
- * the view still shows that record, the icon. The icon's tag under R.id.iv_zan holds the record
- * id, linking a bind to a later network reply.
+ * row's "record_id" to httpZan and turns the icon at once. Until the server replies, the expected
+ * state is kept in pendingLikes, apart from the stored JSON, which a tap alone never changes. The
+ * reply, good or bad, drops the expected state and redraws every row of that record.
  */
 package com.dralero.goddess.adapter;
 
@@ -23,11 +23,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TcxxxqhAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+
+    // Record id -> "liked" state shown while the request for that record runs. An entry also means
+    // that further taps on the record are ignored.
+    private final Map<String, Integer> pendingLikes = new HashMap<>();
 
     public TcxxxqhAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,10 +43,7 @@
         TextView tvInfo = helper.getView(R.id.tv_info);
         CircleImageView civHead = helper.getView(R.id.civ_head);
         TextView tvName = helper.getView(R.id.tv_name);
-        final ImageView ivZan = helper.getView(R.id.iv_zan);
-        // The tag is set before the try, so it is refreshed on every bind, even one that fails
-        // later. A recycled view therefore carries the record it now shows.
-        ivZan.setTag(R.id.iv_zan, item.optString("record_id"));
+        ImageView ivZan = helper.getView(R.id.iv_zan);
 
         try {
             tvName.setText(item.getString("name"));
@@ -51,9 +53,15 @@
                     + " | " + item.getString("height")
             );
             Glide.with(mContext).load(item.getString("avatar")).into(civHead);
-            // Only 1 shows the red icon; any other number shows the white one. A missing or
-            // non-numeric "liked" throws and skips attaching the listener below.
-            if (item.getInt("liked") == 1) {
+            // A missing or non-numeric "liked" throws and skips attaching the listener below, so
+            // it is read even when an expected state is shown in its place.
+            int liked = item.getInt("liked");
+            Integer expected = pendingLikes.get(item.optString("record_id"));
+            if (expected != null) {
+                liked = expected;
+            }
+            // Only 1 shows the red icon; any other number shows the white one.
+            if (liked == 1) {
                 ivZan.setImageResource(R.mipmap.icon_like_red);
             } else {
                 ivZan.setImageResource(R.mipmap.icon_like_white);
@@ -62,10 +70,14 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The id is read from the item captured at bind time. The view tag is only
-                        // checked later, when the reply arrives.
+                        // The id and the stored state are read from the item captured at bind time.
                         String recordId = item.getString("record_id");
-                        httpZan(ivZan, recordId);
+                        // The request is a toggle, so a second one before the first reply would
+                        // undo the tap.
+                        if (pendingLikes.containsKey(recordId)) {
+                            return;
+                        }
+                        httpZan(recordId, item.getInt("liked") == 1 ? 0 : 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -77,49 +89,56 @@
     }
 
     /**
-     * Toggles the like on the server and sets the icon from the "liked" state the server returns.
-     * The local item JSON with the same "record_id" is updated too, so a rebind shows the new state;
-     * the icon is only changed while it still shows that record.
+     * Toggles the like on the server. The rows of the record show the expected state at once. The
+     * "liked" state the server returns then takes its place and is stored in the item JSON; after
+     * an error the rows show their stored state again.
      */
-    private void httpZan(final ImageView ivZan, final String recordId) {
+    private void httpZan(final String recordId, int expected) {
+        pendingLikes.put(recordId, expected);
+        refreshRows(recordId);
         HashMap<String, String> map = new HashMap<>();
         map.put("record_id", recordId);
         MyOkHttpUtils.post(ApiManager.XQ_DIANZAN, map).execute(new MyHttpCallback() {
             @Override
             public void onError(String errorMsg) {
-                // On error the icon keeps its state from before the tap.
+                // The tap left the stored rows alone, so dropping the expected state is enough to
+                // bring the old icon back.
+                pendingLikes.remove(recordId);
+                refreshRows(recordId);
                 ToastUtils.showToast(errorMsg, 0);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                pendingLikes.remove(recordId);
                 try {
-                    // The reply must hold data.liked; without it the catch runs and neither the
-                    // rows nor the icon change.
+                    // The reply must hold data.liked; without it the catch runs and the rows show
+                    // their stored state again.
                     int liked = jsonObject.getJSONObject("data").getInt("liked");
-                    // Every stored row with this id gets the new value, not just the first. The
-                    // change shows when that row is next bound.
+                    // Every stored row with this id gets the new value, not just the first.
                     for (JSONObject row : getData()) {
                         if (recordId.equals(row.optString("record_id"))) {
                             row.put("liked", liked);
                         }
                     }
-                    // The view may have been recycled for another row while the request ran, so
-                    // its tag no longer matches. For example, tap A, then scroll until the view
-                    // shows B: the reply for A updates only A's JSON and leaves B's icon alone.
-                    if (!recordId.equals(ivZan.getTag(R.id.iv_zan))) {
-                        return;
-                    }
-                    if (liked == 1) {
-                        ivZan.setImageResource(R.mipmap.icon_like_red);
-                    } else {
-                        ivZan.setImageResource(R.mipmap.icon_like_white);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                refreshRows(recordId);
             }
         });
     }
 
+    /**
+     * Rebinds every row of the record. Going by record and not by the tapped view keeps the icon
+     * right when the list was scrolled and views were recycled while the request ran.
+     */
+    private void refreshRows(String recordId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (recordId.equals(getData().get(i).optString("record_id"))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
